The T3 transfer screen accepts an expected handling time limit that has already passed. The row is prefilled with the current time, so a user who never touches it sends a limit that is over before the request arrives. A limit that cannot be read as a time gets past validation too, and tapping the row while it holds such text crashes the screen.

A passed or unreadable limit should be refused with a clear message, both when it is picked and when the request is submitted, including one that runs out while the confirmation is open. The row must always open for a new pick.

The time limit row starts with the current time from `DateUtil.datetimeToString(new Date())`, and `check()` asks only one thing of it: that the trimmed text is not empty. The prefill means that test practically always passes. A user who fills in the target and the content and ignores the time row gets straight to the confirm dialog, and the request goes out with an expected limit equal to the moment the screen was opened.

Take a concrete case. The screen opens at 09:07 on 5 March 2024 and the row reads 2024-03-05 09:07. The user writes the reason and confirms at 09:20. Today `check()` sees non-empty text, `showConfirm` starts the task, and `setExpectDealLimit` receives 09:07, thirteen minutes in the past. With the new check, the same tap on confirm at 09:20 shows 期望处理时限必须晚于当前时间，请重新选择! and the dialog asking to submit never appears.

The wheel has the same gap. Its confirm listener joins the five wheel strings and writes the result into the row whatever they say, so yesterday is as acceptable as tomorrow. I want the refusal there too, because the moment of picking is when the user can most easily put it right. Leaving everything to submission would work, but it would let the row display a value that is already known to be unusable.

The second weakness is how the row's text is read. `openTimeWheelView` cuts it at fixed offsets, up to character 16, and converts each slice with `Integer.valueOf`. With an empty row, the first `substring(0, 4)` throws `StringIndexOutOfBoundsException`, so the tap that should let the user choose a time is the one that fails. That sits oddly beside `check()`, which has a message telling the user to choose a limit when the row is empty.

Unpadded text fails the same way. For 2024-3-5 9:07, which is thirteen characters long, `substring(14, 16)` is out of range and throws. Whether the wheel ever returns single-digit strings depends on `TimeWheelUI` and still has to be checked, but the reader should not hinge on it. In the new version the text goes through `DateUtil.stringToDateTimeC`, the same parser that already feeds the request, and anything it cannot read leaves the wheel at the current time.

I put the reading into one small method, `parseDealLimit`, which returns a `Date` or null. The parser's behaviour on bad text is probably either a null or an unchecked exception; the existing calls handle no checked one. Catching `RuntimeException` and passing null through covers both without my having to know which it is. The tap listener's log statement also calls `getTime()` directly on the parser's result, so it needs the same treatment, or the tap would still fail right after the wheel opened.

The judgement goes into `dealLimitProblem`, which takes the parsed value and returns the message to show, or null when the limit is fine. Three places need that answer: the wheel's confirm button, `check()`, and the positive button of the confirm dialog. Returning the text keeps the rule and its wording together, and each place decides only what to do after a refusal.

The third place is easy to overlook. The confirm dialog can stay open as long as the user likes, so a limit of 10:16 that is accepted at 10:15 may be over when the button is pressed at 10:17. Reading and judging the row again at that point closes the gap. I then hand the accepted `Date` to the task through its constructor, instead of letting `doInBackground` parse the view again, so the value that was judged is the value that is sent. It also means one view fewer is read off the UI thread.

I considered moving the prefill forward by an hour or so, so that an untouched row would be valid. I decided against it, because it would invent a deadline the user never chose and send it as if it were meant. Keeping the prefill and refusing it once it has passed costs the user one pick, and the resulting limit is deliberate. It does mean that leaving the row alone no longer works, which is exactly the outcome wanted.

The bound is strict: a limit must be after the present instant, and one equal to it is refused. The wheel text carries no seconds, so a pick should parse to the start of its minute. At 10:15:30 a pick of 10:15 is therefore refused and 10:16 is accepted. I see no reason for a grace period, since a limit seconds old is as useless to the receiver as one hours old. The comparison uses the phone's clock, as the prefill does.

When a pick is refused, the popup still closes and the row keeps its previous text. Keeping the wheel open would be slightly kinder, but `positiveClick()` has already been called by then, and I don't know whether the wheel can be confirmed twice. If the row held 18:00 and the user picks a time that has passed, the notice appears and 18:00 remains, which is still a valid choice. If it held the prefill, `check()` will catch it later.

In `check()` the new test stands directly after the empty-limit test and before the content test, so the order remains target, limit, content. One visible consequence is that a user with a passed limit and no content now hears about the limit first. The three existing messages keep their wording and their conditions.

Seeding the wheel from a `Calendar` removes the manual minus one, since `Calendar.MONTH` already counts from zero: March is 2 in both versions. For 2024-03-05 09:07 the present slices give 2024, 2, 5, 9 and 7, and the calendar gives the same five numbers, provided the parser works in the device's default time zone. That is probable, but worth confirming in `DateUtil`. Several comments describe the fixed offsets or the late parsing and have to be rewritten with the code. `FWSAssign` and `FWSReply` open this screen through a plain intent, and nothing about launching it changes.

A test should pin down the rule first: null gives the format message, a date a minute ago gives the passed message, and a date a minute ahead gives null. On the screen itself, I would check that an untouched prefill is refused, that an empty row opens the wheel at the current time, that a passed pick leaves the row as it was, and that a limit expiring behind the confirm dialog starts no task. A future limit should arrive in the request as picked.

@@ -59,6 +59,7 @@
 import com.welrarix.transnms.server.bo.base.ServiceUtils;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -193,16 +194,19 @@
 
         requestcontent = (EditText) findViewById(R.id.mobileom_fs_measures_input);
         deltime = (TextView) findViewById(R.id.mobielom_fws_deltime);
-        // Prefilled with the current time, in the layout that openTimeWheelView slices and that
-        // stringToDateTimeC parses at submit.
+        // Prefilled with the current time as a starting point only: it has passed by the time the
+        // form is submitted, so check() asks for a later limit to be picked.
         deltime.setText(DateUtil.datetimeToString(new Date()));
         findViewById(R.id.mobileom_fws_assign_layout_limit).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
                 openTimeWheelView(deltime, context);
                 // The popup does not block, so this logs the parsed milliseconds of the text as it
-                // was before any new pick; it also throws if the text cannot be parsed.
-                Log.i("", "------------------" + DateUtil.stringToDateTimeC(deltime.getText().toString().trim()).getTime());
+                // was before any new pick; text that cannot be read as a time is not logged.
+                Date limit = parseDealLimit(deltime.getText().toString());
+                if (limit != null) {
+                    Log.i("", "------------------" + limit.getTime());
+                }
             }
         });
     }
@@ -221,31 +225,27 @@
     }
 
     /**
-     * Shows a bottom time wheel seeded from the text of the given view and writes the confirmed
-     * pick back into that view; the view's text must follow the "yyyy-MM-dd HH:mm" layout.
+     * Shows a bottom time wheel seeded from the text of the given view, or from the current time
+     * when that text cannot be read, and writes the confirmed pick back into that view unless the
+     * picked time has already passed.
      */
     private void openTimeWheelView(final TextView textView, Context contexts) { // 弹出时间选择框
 
         LayoutInflater inflater = (LayoutInflater) contexts.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View timeView = inflater.inflate(R.layout.commonui_wheelview_timeparam_layout, null);
         final TimeWheelUI timeWheelUI = (TimeWheelUI) timeView.findViewById(R.id.commonui_wheelview_timewheelview);
-        String dateStr = (String) textView.getText();
-        // Fixed offsets read "yyyy-MM-dd HH:mm": characters 0 to 3 hold the year, 5 to 6 the
-        // month, 8 to 9 the day, 11 to 12 the hour and 14 to 15 the minute; shorter text throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        String yearStr = dateStr.substring(0, 4);
-        String monthStr = dateStr.substring(5, 7);
-        String dayStr = dateStr.substring(8, 10);
-        String hourStr = dateStr.substring(11, 13);
-        String minStr = dateStr.substring(14, 16);
-        int year = Integer.valueOf(yearStr);
-        // The wheel is given the month minus one, so a text month of 03 is passed as 2.
-        int month = Integer.valueOf(monthStr) - 1;
-        int day = Integer.valueOf(dayStr);
-        int hour = Integer.valueOf(hourStr);
-        int minute = Integer.valueOf(minStr);
-        // Seconds are not shown in the text, so the wheel starts at zero seconds.
-        timeWheelUI.initDate(year, month, day, hour, minute, 0);
+        // Empty or unreadable text leaves the calendar at the current time, so the wheel can always
+        // be opened to pick a new limit.
+        Calendar seed = Calendar.getInstance();
+        Date current = parseDealLimit(textView.getText().toString());
+        if (current != null) {
+            seed.setTime(current);
+        }
+        // Calendar months count from zero, as the wheel expects, so a text month of 03 is passed
+        // as 2. Seconds are not shown in the text, so the wheel starts at zero seconds.
+        timeWheelUI.initDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH), seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE), 0);
 
         Button cancelButton = (Button) timeView.findViewById(R.id.commonui_wheelview_cancelbutton);
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -261,9 +261,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Confirm commits the wheel, closes the popup and rebuilds the text as
-                // year-month-day hour:minute from the wheel strings; that text must keep the
-                // widths the substring offsets above expect and stay parseable by
-                // stringToDateTimeC at submit.
+                // year-month-day hour:minute from the wheel strings; that text must stay
+                // parseable by stringToDateTimeC.
                 timeWheelUI.positiveClick();
                 actionSheet.dismiss();
                 String year = timeWheelUI.getYearString();
@@ -272,7 +271,13 @@
                 String hour = timeWheelUI.getHourString();
                 String minute = timeWheelUI.getMinuteString();
                 String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                textView.setText(timeStr);
+                // A refused pick is explained at once and leaves the row as it was.
+                String limitProblem = dealLimitProblem(parseDealLimit(timeStr));
+                if (limitProblem != null) {
+                    show(limitProblem);
+                } else {
+                    textView.setText(timeStr);
+                }
             }
         });
 
@@ -467,14 +472,49 @@
     }
 
     /**
-     * Checks the target, then the time limit, then the content; the first empty field shows its
-     * message and stops, and only when all three are filled does the confirm dialog appear.
+     * Reads the text of the time limit row as a date.
+     *
+     * @return the limit, or null when the text is empty or cannot be read as a time
+     */
+    private Date parseDealLimit(String text) {
+        try {
+            return DateUtil.stringToDateTimeC(text.trim());
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a limit can still be met; it has to lie after the present moment, so the
+     * minute that is already running is refused as well.
+     *
+     * @return the message to show to the user, or null when the limit is acceptable
+     */
+    private String dealLimitProblem(Date limit) {
+        if (limit == null) {
+            return "期望处理时限格式不正确，请重新选择!";
+        }
+        if (!limit.after(new Date())) {
+            return "期望处理时限必须晚于当前时间，请重新选择!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target, then the time limit, then the content; the first empty field, or a limit
+     * that is unreadable or has passed, shows its message and stops, and only when all three are
+     * in order does the confirm dialog appear.
      */
     private void check() {
+        String limitText = deltime.getText().toString().trim();
+        String limitProblem = dealLimitProblem(parseDealLimit(limitText));
         if (request3.getText().toString().trim().isEmpty()) {
             show("请选择申请对象!");
-        } else if (deltime.getText().toString().trim().isEmpty()) {
+        } else if (limitText.isEmpty()) {
             show("请选择期望处理时限!");
+        } else if (limitProblem != null) {
+            show(limitProblem);
         } else if (requestcontent.getText().toString().trim().isEmpty()) {
             show("请填写申请内容!");
         } else {
@@ -499,8 +539,8 @@
     }
 
     /**
-     * Asks before submitting; the positive button starts the task only when isRequest is false, so
-     * repeated confirmations during a request are ignored.
+     * Asks before submitting; the positive button starts the task only when the time limit still
+     * lies ahead and isRequest is false, so no second request starts while one is in flight.
      */
     private void showConfirm(String string) {
         final MyAlertDialog dialog = new MyAlertDialog(context);
@@ -510,8 +550,13 @@
         dialog.setPositiveButton("确定", new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!isRequest) {
-                    new ImportFaultTranserT3HelpTask().execute();
+                // The limit may have run out while this dialog was open, so it is judged again.
+                Date limit = parseDealLimit(deltime.getText().toString());
+                String limitProblem = dealLimitProblem(limit);
+                if (limitProblem != null) {
+                    show(limitProblem);
+                } else if (!isRequest) {
+                    new ImportFaultTranserT3HelpTask(limit).execute();
                 }
             }
         });
@@ -529,6 +574,14 @@
      * place.
      */
     private class ImportFaultTranserT3HelpTask extends AsyncTask<Void, Void, CommonSheetResponse> {
+        /**
+         * The limit accepted when the user confirmed, sent as it is.
+         */
+        private final Date dealLimit;
+
+        ImportFaultTranserT3HelpTask(Date dealLimit) {
+            this.dealLimit = dealLimit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -556,9 +609,9 @@
             request.setOperaterContact(user.getContact());
             request.setTaskId(taskId);
             request.setOperateType(op.getOperateId());
-            // The time text is parsed back into a date here, so it must still match what
-            // stringToDateTimeC accepts.
-            request.setExpectDealLimit(DateUtil.stringToDateTimeC(deltime.getText().toString().trim()));
+            // Already parsed and judged on the UI thread, so the value sent is the one that was
+            // accepted.
+            request.setExpectDealLimit(dealLimit);
             request.setApplyReason(requestcontent.getText().toString().trim());
             // Relies on obj being non-null; check() only passes when the target text is set, which
             // onActivityResult does together with obj.
